RegisterMachineTask and UnregisterMachineTask each spell out the same handling for a machine that cannot be reached, differing only in the message text. Keep that handling in one place so the two cannot drift apart. Synchronization flags, messages, warnings and rethrown exceptions must stay as they are.

When a remote call fails and ExceptionUtil finds an IOException in the failure, both tasks do the same two things: they set the synchronize flag on the machine with a message, then log NODE_UNREACHABLE_WARN at warning level with the machine name. The two copies match statement for statement. Only the message differs, because each task builds it from its own string array, and with the array positions in a different order. Anyone who adjusts how an unreachable machine is treated has to remember both copies, and forgetting one would make registration and unregistration behave differently for the same outage.

I move the flagging and the warning into one private static method on the manager that takes the machine and the finished message. Each task keeps its own IOException check, its own message expression and its own rethrow. Merging the two Callable classes into one would go further, but they call different AdminClient methods, so a merged class would need a mode switch or a passed-in action, which costs more clarity than it gains. Passing the message whole also avoids teaching the shared method about the differing array order.

Take type "abc" and a machine named "node2". If registration fails with an I/O cause, the present code calls setSynchronizeFlag with true, "node2" and the register message containing "abc" and the error text, then logs the warning for "node2". The new code makes the same calls with the same arguments in the same order. If the failure has no I/O cause, neither step runs, before or after, and the exception is still rethrown.

The shared method declares throws Exception, because setSynchronizeFlag probably raises a checked exception and call already allows any. If flagging itself fails, that exception still escapes before the warning is logged. A test should pin down, for each task, the flag arguments, the single warning and the rethrown AdminClientException, plus the case without an I/O cause, where no flag is set.

@@ -455,14 +455,7 @@
 				// flagged for later synchronization with a message holding the type id and error
 				// text, and an unreachable-node warning is logged.
 				if (ExceptionUtil.contains(e, IOException.class)) {
-					RelationalDatastoreTypeResourceManager.siteManager.getServerMachineManager()
-							.setSynchronizeFlag(true, this.machine.getMachineName(), registerTaskStrings[1] + this.rdtTypeId + registerTaskStrings[0] + e.getMessage());
-
-					RelationalDatastoreTypeResourceManager.logger
-							.log(Level.WARNING,
-
-									AgsadminLogCode.NODE_UNREACHABLE_WARN.params(this.machine
-											.getMachineName()), new String[0]);
+					flagUnreachableMachine(this.machine, registerTaskStrings[1] + this.rdtTypeId + registerTaskStrings[0] + e.getMessage());
 				}
 				// Every failure is rethrown so the Future reports it; the caller then decides
 				// whether to ignore it or abort.
@@ -495,19 +488,21 @@
 				adminClient.unregisterRelationalDatastoreTypeLocal(this.rdtTypeId);
 			} catch (AdminClientException e) {
 				if (ExceptionUtil.contains(e, IOException.class)) {
-					RelationalDatastoreTypeResourceManager.siteManager.getServerMachineManager()
-							.setSynchronizeFlag(true, this.machine.getMachineName(), unregisterTaskStrings[0] + this.rdtTypeId + unregisterTaskStrings[1] + e.getMessage());
-
-					RelationalDatastoreTypeResourceManager.logger
-							.log(Level.WARNING,
-
-									AgsadminLogCode.NODE_UNREACHABLE_WARN.params(this.machine
-											.getMachineName()), new String[0]);
+					flagUnreachableMachine(this.machine, unregisterTaskStrings[0] + this.rdtTypeId + unregisterTaskStrings[1] + e.getMessage());
 				}
 				throw e;
 			}
 			return this.machine.getMachineName();
 		}
+	}
+
+	/**
+	 * Flags the machine for later synchronization with the given message, then logs a warning.
+	 */
+	private static void flagUnreachableMachine(ServerMachine machine, String message) throws Exception {
+		String machineName = machine.getMachineName();
+		siteManager.getServerMachineManager().setSynchronizeFlag(true, machineName, message);
+		logger.log(Level.WARNING, AgsadminLogCode.NODE_UNREACHABLE_WARN.params(machineName), new String[0]);
 	}
 
 	/**
